A video bid request gets a single chance today. If it hits a brief network error or timeout, the failure goes straight to the callback and that ad load loses its bid, even though asking again at once might well succeed.

When the request fails on the network within two seconds of the call, ask for the bid once more before reporting anything. The callback must still hear exactly one outcome per call, the last one. No fill, other errors, failures with no error object and later failures are reported right away as now, and a call without a callback sends no second request.

loadVideoAd builds one DTBAdRequest, loads it, and whatever comes back is final. In onFailure the first question asked is whether callback is null; if it is not, the code goes directly to building the track config. The kind of failure plays no part, so a connection that drops for a moment is handled exactly like an auction that ran and found nothing. The first is worth another try, the second is not.

The SDK already tells the two apart through the code on AdError, so I can decide from that. NETWORK_ERROR and NETWORK_TIMEOUT mean the exchange did not complete, and those are the codes I want to retry. NO_FILL is an answer, and asking again immediately would mostly add traffic. I leave the remaining codes alone too, because nothing here suggests that a second identical request would fare better. A null adError gives me no cause to judge, so it has to be reported at once, and the check for null must come before getCode is called.

The retry belongs here rather than with the caller. The MAX ad manager creates a fresh DtbVideoLoader for each call and passes its five arguments, so it would have to keep the slot, the dimensions and a counter itself, while this class already holds all of that in the closure. I move the request building into a private requestBid and leave loadVideoAd as the entry point with the same signature. The remaining retries and the start time travel as parameters instead of fields, so two overlapping calls on one loader cannot disturb each other. Each attempt also builds its own DTBAdRequest; calling loadAd again on a finished one is probably not something the SDK supports, and a new object avoids relying on it.

The cost of a retry is time, since whoever waits on the callback probably holds back the ad load until it fires. That is why I want a limit on when a retry may start, not only on how many there are. One retry, started only if less than two seconds have passed since loadVideoAd was called, catches quick failures and refuses to stack a second wait on top of a slow timeout. The window does not cap the second request itself, which takes as long as the SDK allows. I measure with System.nanoTime because the wall clock can jump.

Take a 320 by 480 request that fails with NETWORK_ERROR after 300 ms. Under the present code the failure is reported at 300 ms and the load is over. With the new code retriesLeft is 1 and 300 ms is inside the window, so requestBid runs again with retriesLeft at 0 and the callback hears nothing yet. If that attempt succeeds, onLoaded is the only report; if it fails, zero retries remain and that second failure is reported. A NETWORK_TIMEOUT arriving after 5 seconds is outside the window and is reported immediately, as is a NO_FILL after 300 ms.

With a null callback both outcomes are dropped today, and a retry would spend a request nobody hears about. Placing the retry inside the existing null check keeps that case at a single request. The method comment and the description at the top of the file both need new wording, since a first failure may now go unreported when another attempt follows it.

A test should pin the number of requests and the number of callback calls together: network error then success gives two requests and one onLoaded; two network errors give two requests and one failure report; NO_FILL, a null error and a null callback each give one request. Exactly two seconds counts as too late, because the comparison is strict. The request is constructed inside the class, so such a test probably needs construction mocking, and the late case needs a fake that holds its failure back past the window.

@@ -1,8 +1,8 @@
 /*
  * Requests one Amazon DTB video bid tagged for the MAX network and reports the outcome to an
- * AdLoadCallback. loadVideoAd builds the request and sets one video size from the given dimensions
- * and slot id. Each outcome builds an RctAdTrackConfig holding the DTB slot id before calling the
- * callback.
+ * AdLoadCallback. The request has one video size, set from the given dimensions and slot id, and is
+ * repeated once after an early network failure. Each reported outcome builds an RctAdTrackConfig
+ * holding the DTB slot id before calling the callback.
  */
 package ad.bridge;
 
@@ -18,11 +18,23 @@
 import listener.AdLoadCallback;
 
 public class DtbVideoLoader {
+    // Requests that may follow the first one when it fails on the network.
+    private static final int MAX_RETRIES = 1;
+    // Two seconds, counted from the loadVideoAd call. Later failures are reported, not retried.
+    private static final long RETRY_WINDOW_NANOS = 2_000_000_000L;
+
     /**
-     * The result comes back through callback, not as a return value. If callback is null, both
-     * outcomes are dropped without any report.
+     * The result comes back through callback, not as a return value. An early network failure is
+     * retried before anything is reported, so callback hears only the last outcome. If callback is
+     * null, both outcomes are dropped without any report or retry.
      */
     public void loadVideoAd(String dtbAdUnitId, int width, int height, String ampAdUnitId, AdLoadCallback callback) {
+        requestBid(dtbAdUnitId, width, height, callback, MAX_RETRIES, System.nanoTime());
+    }
+
+    private void requestBid(String dtbAdUnitId, int width, int height, AdLoadCallback callback,
+                            int retriesLeft, long startNanos) {
+        // Each attempt builds its own DTBAdRequest; a finished one is not loaded again.
         DTBAdNetworkInfo networkInfo = new DTBAdNetworkInfo(DTBAdNetwork.MAX);
         DTBAdRequest loader = new DTBAdRequest(networkInfo);
         // 设置请求的广告大小
@@ -31,6 +43,11 @@
             @Override
             public void onFailure(AdError adError) {
                 if (null != callback) {
+                    if (retriesLeft > 0 && shouldRetry(adError, startNanos)) {
+                        requestBid(dtbAdUnitId, width, height, callback, retriesLeft - 1, startNanos);
+                        return;
+                    }
+
                     RctAdTrackConfig.Builder mBuilder = RctAdTrackConfig.Builder.newBuilder();
 
                     mBuilder.setAdUnitId(dtbAdUnitId);
@@ -61,4 +78,15 @@
             }
         });
     }
+
+    private static boolean shouldRetry(AdError adError, long startNanos) {
+        if (adError == null) {
+            return false;
+        }
+        // Only an exchange that did not complete is worth repeating. NO_FILL is already an answer.
+        AdError.ErrorCode code = adError.getCode();
+        boolean networkFailure = code == AdError.ErrorCode.NETWORK_ERROR
+                || code == AdError.ErrorCode.NETWORK_TIMEOUT;
+        return networkFailure && System.nanoTime() - startNanos < RETRY_WINDOW_NANOS;
+    }
 }
